The ini tests for PlaySound stop short in several places. A buffer value that is not a number is only checked for readIni returning false and writeIni returning true. Nothing checks that the old buffer length stays in use, that the bad text is kept out of the file, or that the lines after it are still read. A folder typed into the ini by hand is never read back without going through the setter. A buffer length read from the ini is never checked to be written back. Only 50 ms is checked against the frames a new PlaySound buffers. These cases should be covered.

The tests work against the real ini file at PlaySound.INIFILE_NAME. keepIni saves that file, the last opened path and the buffer length, and restoreIni puts them back. So every new case may overwrite the ini and change those static values without leaving a trace, as long as it changes only what keepIni saves and restoreIni restores. That rules out tests that need some other global setting, and it means every new test can start by writing exactly the ini lines it wants.

Today bufferValueThatIsNoNumberIsSkipped writes "SoundCardBuffer_ms=abc=note" and asserts two things: readIni gives false and writeIni gives true. Its comment says the bad value "is skipped", and that claim is never checked. If readIni stored zero or some default in PlaySound.BUFFER_MILLISECONDS before it noticed the parse failure, the test would still pass. It would also pass if writeIni copied the raw text "abc" back into the file. Both would be real regressions. The first gives the next player a wrong buffer. The second makes the ini bad for good, because every later start would hit the same bad line.

To sharpen that test, I add three checks. I compare PlaySound.BUFFER_MILLISECONDS after readIni with m_BufferMilliseconds, which keepIni captured before the test ran, and nothing in the test changes it. After writeIni, I read the file and check that no line starts with "SoundCardBuffer_ms=abc". I also check that some line matches "SoundCardBuffer_ms=\d+=.*", a number followed by the note field, in the key=value=note form the class header describes. I do not assert which number is written. The static values may differ between the current and the new buffer length, and NEW_BUFFER_MILLISECONDS is one of the fields restoreIni resets, so pinning one of them would tie the test to a detail it does not care about.

The word "skipped" also suggests that readIni goes on to the next line and does not give up. I add a case with two lines, the bad buffer value first and a LastSoundOpenPath line with m_TempDir after it. It clears LiveShowSoundSystem.s_LastOpenFilePath and expects readIni to give false. The folder must still come back as m_TempDir.toFile(). If readIni returned at the first bad line, the path would stay null and the assertion would fail. That is exactly the difference this case is there to show. I expect readIni to work this way, since the existing comment describes a skip and not an abort, but this test is what settles it.

The first test checks the setter and readIni together. setLastOpenedFilePath writes the ini, and readIni reads that same file back. If both got the format wrong in the same way, the test would still pass. A file written by hand in the documented form is a separate case: the folder as an absolute path, an = sign, then a note. I add a test that writes "LastSoundOpenPath=<absolute temp dir>=note" directly and then expects readIni to set the path. I also write a buffer line holding m_BufferMilliseconds. A file holding only the folder might make readIni report false for the missing buffer length, and I want the test to show only the folder handling. Using the saved value keeps the buffer state as it was.

For the buffer, the mirror case is missing: a value read from the ini must survive writeIni. I add a test that writes "SoundCardBuffer_ms=50=note", expects readIni to give true and writeIni to give true, and then looks for a line starting with "SoundCardBuffer_ms=50=". The trailing = stops a value such as 500 from matching by accident, the same way the first test's prefix ends with = after the folder. I leave out a direct assertion on BUFFER_MILLISECONDS here, because which of the two static fields readIni fills is not part of what this case should check.

The last test is the longest and has only one input. It writes the ini, reads it, builds a 16-bit stereo WAV at 44.1 kHz, loads it into a LiveShowSoundHD, makes a PlaySound and compares getFramesBuffered with 2204. Adding a second buffer length by copying those lines would repeat the whole setup. So I move the setup and the assertion into a private helper that takes the milliseconds and the expected frame count. The helper writes "SoundCardBuffer_ms=<ms>=note", asserts readIni, builds the sound and player, and checks the frames in the same try/finally that closes both.

The existing comment gives the arithmetic for 50 ms. That is 2205 frames, split into two blocks of 1102, which makes 2204, one frame lost to rounding the half down. For 100 ms, 44100 Hz gives 4410 frames. The half is 2205, a whole number, so two blocks make 4410 and nothing is lost. That is a useful second point, because it separates "two blocks of half the buffer, rounded down" from a rule that simply takes one frame off every time. Under the second rule, 100 ms would give 4409. The value 4410 follows from the formula the 50 ms comment describes. It probably holds, and the test will confirm it.

The test file is long enough for both lengths. The helper writes new short[44100], which with two channels is 22050 frames, about half a second. That is well above the 4410 frames a 100 ms buffer needs, so the player can fill its blocks either way.

The old test keeps its name, bufferLengthFromTheIniIsTheOneThePlaySoundUses, and now just calls the helper with 50 and 2204. The comment explaining 2205 versus 2204 moves up into that test, since the helper no longer knows which length it was given. The assertion inside the helper gets a message with the milliseconds, so a failure says which length broke. The new 100 ms test has its own comment giving its arithmetic.

None of this needs new imports. List, Files, assertFalse, assertTrue and assertEquals are all already imported, and String.matches and the stream methods come from the standard library. No existing assertion is dropped or loosened. The 2204 check and the readIni/writeIni results of the bad-value test stay exactly as they are. The header comment still holds: every test, including the new ones, changes only the ini, the last opened path and the buffer lengths, and restoreIni puts all of those back.

@@ -89,6 +89,18 @@
   }
 
   //************************************************************************************************
+  // A folder written into the ini by hand is taken over by readIni without the setter.
+  @Test
+  void lastOpenedFolderWrittenByHandIsReadBack() throws Exception
+  {
+    // The buffer line keeps the saved length, so only the folder handling is under test.
+    Files.write(m_IniPath,List.of("SoundCardBuffer_ms="+m_BufferMilliseconds+"=note","LastSoundOpenPath="+m_TempDir.toFile().getAbsolutePath()+"=note"));
+    LiveShowSoundSystem.s_LastOpenFilePath=null;
+    assertTrue(PlaySound.readIni());
+    assertEquals(m_TempDir.toFile(),LiveShowSoundSystem.getLastOpenedFilePath());
+  }
+
+  //************************************************************************************************
   // A buffer value that is no number is skipped and leaves the ini writable.
   @Test
   void bufferValueThatIsNoNumberIsSkipped() throws Exception
@@ -96,7 +108,37 @@
     Files.write(m_IniPath,List.of("SoundCardBuffer_ms=abc=note"));
     // readIni reports false for the bad value, yet writeIni still succeeds.
     assertFalse(PlaySound.readIni());
+    // Skipped means the buffer length in use before stays in use.
+    assertEquals(m_BufferMilliseconds,PlaySound.BUFFER_MILLISECONDS);
     assertTrue(PlaySound.writeIni());
+    // The bad value is not carried into the file; the buffer line written holds a number.
+    List<String> o_Lines=Files.readAllLines(m_IniPath);
+    assertTrue(o_Lines.stream().noneMatch(p_Line->p_Line.startsWith("SoundCardBuffer_ms=abc")),o_Lines.toString());
+    assertTrue(o_Lines.stream().anyMatch(p_Line->p_Line.matches("SoundCardBuffer_ms=\\d+=.*")),o_Lines.toString());
+  }
+
+  //************************************************************************************************
+  // A bad buffer value stops only its own line; the folder on the next line is still read.
+  @Test
+  void lineAfterABadBufferValueIsStillRead() throws Exception
+  {
+    Files.write(m_IniPath,List.of("SoundCardBuffer_ms=abc=note","LastSoundOpenPath="+m_TempDir.toFile().getAbsolutePath()+"=note"));
+    LiveShowSoundSystem.s_LastOpenFilePath=null;
+    assertFalse(PlaySound.readIni());
+    assertEquals(m_TempDir.toFile(),LiveShowSoundSystem.getLastOpenedFilePath());
+  }
+
+  //************************************************************************************************
+  // A buffer length read from the ini is the one writeIni puts back.
+  @Test
+  void bufferLengthReadIsWrittenBack() throws Exception
+  {
+    Files.write(m_IniPath,List.of("SoundCardBuffer_ms=50=note"));
+    assertTrue(PlaySound.readIni());
+    assertTrue(PlaySound.writeIni());
+    // The trailing = keeps a longer number such as 500 from matching.
+    List<String> o_Lines=Files.readAllLines(m_IniPath);
+    assertTrue(o_Lines.stream().anyMatch(p_Line->p_Line.startsWith("SoundCardBuffer_ms=50=")),o_Lines.toString());
   }
 
   //************************************************************************************************
@@ -104,7 +146,23 @@
   @Test
   void bufferLengthFromTheIniIsTheOneThePlaySoundUses() throws Exception
   {
-    Files.write(m_IniPath,List.of("SoundCardBuffer_ms=50=note"));
+    // 50 ms at 44100 Hz is 2205 frames; the expected 2204 is 2 x 1102, one frame fewer.
+    assertFramesBufferedFor(50,2204);
+  }
+
+  //************************************************************************************************
+  // At 100 ms the half buffer is a whole 2205 frames, so nothing is lost to rounding: 2 x 2205.
+  @Test
+  void longerBufferLengthFromTheIniGivesWholeBlocks() throws Exception
+  {
+    assertFramesBufferedFor(100,4410);
+  }
+
+  //************************************************************************************************
+  // Writes p_Milliseconds into the ini, reads it and checks the frames a new PlaySound buffers.
+  private void assertFramesBufferedFor(int p_Milliseconds,int p_Frames) throws Exception
+  {
+    Files.write(m_IniPath,List.of("SoundCardBuffer_ms="+p_Milliseconds+"=note"));
     assertTrue(PlaySound.readIni());
 
     // 44.1 kHz, 16-bit, two channels, signed, little-endian, filled with zero values, which is
@@ -115,8 +173,7 @@
     PlaySound o_PlaySound=new PlaySound(o_LiveShowSoundHD,o_LiveShowSoundHD.getAudioFormat());
     try
     {
-      // 50 ms at 44100 Hz is 2205 frames; the expected 2204 is 2 x 1102, one frame fewer.
-      assertEquals(2204,((PlaySound.SoundPlayObject)o_PlaySound.getPlayObject()).getFramesBuffered());
+      assertEquals(p_Frames,((PlaySound.SoundPlayObject)o_PlaySound.getPlayObject()).getFramesBuffered(),p_Milliseconds+" ms");
     }
     finally
     {
